Pull-to-refresh on the avatar grid throws away every loaded avatar before the server has answered, so a failed refresh leaves an empty grid and loses the user's place in the paging. If the user then pulls for more, the loading footer is not closed when the answer comes. A refresh that overlaps a pending load-more can also mix up or skip pages. Loaded avatars and the paging position should survive until a new first page has arrived, every pull should close its own indicator, and pages should always appear in order.

The refresh listener does three things before the server has said anything. It sets pageNum to 1, it enables load-more, and it empties avatorAdapter with setList(null). Only then does it call queryHeadList. All of that assumes the request will succeed. When it fails, onFailure closes an indicator and perhaps shows a toast, but nothing brings back the avatars or the old pageNum.

The second weakness is that pageNum has two jobs. It names the page to request, and the callback also reads it to work out what kind of request has just finished: a value of 1 is taken to mean a refresh, anything else a load-more. That only holds if pageNum does not move between sending and answering, and if page 1 is only ever requested by a refresh. Neither is guaranteed by these lines.

A failed refresh breaks the second assumption directly. Say 42 avatars are loaded and pageNum is 3. Pulling to refresh sets pageNum to 1 and drops the list to 0 items. The request fails, finishRefresh runs, and the grid stays empty. Because setEnableLoadmoreWhenContentNotFull(true) is set, the user can probably still pull the empty grid up. That load-more requests page 1, and its callback sees pageNum == 1 and calls finishRefresh, so finishLoadmore is never called for the footer that is actually showing.

An overlap breaks the first assumption. Take the same 42 avatars, five pages on the server, a load-more for page 3 in flight, and a refresh that starts before it answers. Page 3 arrives first, finds pageNum == 1, closes the header and adds its 21 records to the cleared list. Since 5 > 1, pageNum becomes 2. Then page 1 arrives, closes the footer, is appended after page 3, and moves pageNum to 3. The next load-more fetches page 3 again, and page 2 is never requested. Whether the refresh layout permits both gestures at once still has to be checked, but the paging should not depend on it.

The cause in both cases is that a response is interpreted with shared state read at arrival time. So each request should carry its own identity. I give queryHeadList an isRefresh parameter and fix the page in a local value when the request is sent: 1 for a refresh, pageNum otherwise. The callback captures both, and neither can change underneath it.

With that in place, the refresh listener only needs to call queryHeadList(true). It no longer touches pageNum, the list or the load-more switch. Those three belong together, because they describe what the grid currently shows and what comes after it, so they should change together when a page is actually accepted. A failure or a false state then has nothing to undo, and the server message or failure toast still appears as it does now.

I could instead save the old list and pageNum in the refresh listener and restore them in onFailure. That would need the same restoration for a false state, and it would still leave the overlap problem, because a load-more answering in between would be working against the reset values. Not destroying the state in the first place is shorter and covers more cases.

For stale answers I considered a counter that each refresh increments, with every callback comparing its own copy. It is not needed here. A load-more is only useful if its page is the one the grid expects next, so comparing the captured page with pageNum is enough. It even keeps a page 2 answer that arrives after a refresh has just loaded page 1, which a counter would discard although it fits.

That comparison only works if pageNum always moves past an accepted page. At present the last page leaves pageNum where it is and merely disables load-more, so a repeated answer for that page would still look like the expected one. I therefore set pageNum to page + 1 on every accepted page and derive the switch from data.pages > page. With pages = 3, page 2 gives pageNum 3 and load-more stays on, while page 3 gives pageNum 4 and load-more goes off.

Running the first example through the new logic, the failed refresh leaves 42 avatars and pageNum at 3, and closeLoadIndicator(true) closes the header. The next load-more asks for page 3, closes the footer, and a full page brings the grid to 63 avatars. In the overlap example, if page 3 lands first it is appended to the old list and pageNum becomes 4, then page 1 replaces everything and sets pageNum to 2. If page 1 lands first, page 3 no longer equals pageNum 2 and is dropped after its footer is closed.

A refresh must replace rather than append, since the old avatars are still there. applyHeadPage passes the records straight to setList for a refresh, including null or an empty list, so a server that really has no avatars left still empties the grid. A load-more keeps the present check and adds only when there are records. A success whose data is null carries no page at all, so it changes nothing. That differs slightly from today, when a refresh answered that way ends with an empty grid.

There are two smaller consequences. If all pages are loaded and load-more is off, it now stays off during a refresh and comes back only if the new first page says there is more; enabling it early would invite a pull past the end when the refresh fails. The old avatars also stay tappable while the refresh runs, which is reasonable because their picUrl values are the same ones that were on offer a moment earlier.

queryHeadList is public, so I give the parameter a default of false. A call without arguments still requests pageNum, and the load-more listener can stay exactly as it is. MineTabTest only waits for MineAvatorActivity to come to the front, so nothing it relies on changes. The comments that describe clearing first and reading the request kind from pageNum become false, including the one at the top of the file, so they have to be rewritten too.

Tests should pin down the order of events with a controllable request callback. One case loads two pages, fails a refresh, and checks that the avatars remain and that the next load-more asks for page 3. Another fails the very first load, then answers a load-more for page 1 and checks that the footer is closed. A third overlaps a refresh with a load-more and delivers the answers in both orders, expecting only page 1 in the grid and page 2 as the next request. The last page and an empty refresh each deserve a short case as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column, paged grid of avatar images fetched by queryHeadList, and sends the tapped
  * image's picUrl through userInfoEdit. A successful edit updates the cached user info and finishes
- * with RESULT_OK. Pull-to-refresh resets pageNum to 1, clears the list and reloads, while
- * load-more asks for the current pageNum. pageNum is shared between the listeners and the request
- * callback, which reads it to decide which refresh state to close and advances it only after a
- * page succeeds and more pages remain.
+ * with RESULT_OK. Pull-to-refresh requests page 1 and replaces the list only once that page has
+ * arrived, so a failed refresh keeps the loaded avatars and the paging position. Load-more asks
+ * for pageNum. Each request remembers its own page and whether it is a refresh, which decides
+ * the refresh state to close and whether its response still fits the list.
  */
 package com.zalmeto.wb.motion.ui.mine
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * pageNum is the next page to request; pageSize 21 fills seven rows of three.
+     * pageNum is the page that follows the avatars in the grid, so it only moves when a page is
+     * accepted into the list; pageSize 21 fills seven rows of three.
      */
     private var pageNum = 1
     private var pageSize = 21
@@ -77,12 +78,9 @@
         mBinding.refreshLayout.setEnableLoadmoreWhenContentNotFull(true)
 
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            mBinding.refreshLayout.setEnableLoadmore(true)
-            // Clearing before the request lets the callback's addData rebuild the list from page 1
-            // instead of appending to stale items.
-            avatorAdapter.setList(null);
-            queryHeadList()
+            // The list, pageNum and the load-more switch stay as they are until page 1 arrives, so
+            // a failed refresh has nothing to restore.
+            queryHeadList(true)
         }
         mBinding.refreshLayout.setOnLoadmoreListener {
             queryHeadList()
@@ -130,53 +128,75 @@
 
     }
 
-    fun queryHeadList() {
-        ApiMineRequests.queryHeadList(pageNum, pageSize, object : OnRequestCallback<QueryHeadListBean>() {
+    /**
+     * Requests page 1 for a refresh, or the page after the loaded avatars for a load-more.
+     */
+    fun queryHeadList(isRefresh: Boolean = false) {
+        // The page is fixed when the request is sent, because pageNum can move before the response
+        // arrives.
+        val page = if (isRefresh) 1 else pageNum
+        ApiMineRequests.queryHeadList(page, pageSize, object : OnRequestCallback<QueryHeadListBean>() {
             override fun onSuccessed(bean: QueryHeadListBean?) {
-                // pageNum still equals the requested page here because it is only incremented
-                // further down. A value of 1 therefore identifies a refresh rather than a
-                // load-more.
-                if (pageNum == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    mBinding.refreshLayout.finishLoadmore()
-                }
+                closeLoadIndicator(isRefresh)
 
                 if (bean != null) {
                     if (bean.state) {
-                        val data = bean.data
-                        if (data != null) {
-                            val records = data.records
-                            if (records != null && records.size > 0) {
-                                avatorAdapter.addData(records)
-                            }
-                            // With pages = 3, a response for page 2 moves pageNum to 3, while a
-                            // response for page 3 disables load-more. A false state leaves pageNum
-                            // unchanged, so the next load-more repeats the same page.
-                            if (data.pages > pageNum) {
-                                pageNum += 1
-                            } else {
-                                mBinding.refreshLayout.setEnableLoadmore(false)
-                            }
-                        }
-
+                        applyHeadPage(bean, page, isRefresh)
                     } else {
+                        // A false state leaves the list and pageNum unchanged, so the next
+                        // load-more repeats the same page.
                         showToast(bean.msg)
                     }
                 }
 
             }
 
-            // pageNum is not advanced on failure, so the next load-more retries the same page.
+            // The list and pageNum are untouched on failure. A failed load-more is retried with the
+            // same page, and a failed refresh leaves the loaded avatars in place.
             override fun onFailure(msg: String?) {
-                if (pageNum == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    mBinding.refreshLayout.finishLoadmore()
-                }
+                closeLoadIndicator(isRefresh)
                 msg?.let { showToast(it) }
             }
 
         })
     }
+
+    /**
+     * Closes the header of a refresh or the footer of a load-more. The kind of request decides, not
+     * the page, because a load-more also asks for page 1 when nothing has been loaded yet.
+     */
+    private fun closeLoadIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Puts a successful page into the grid and moves the paging position behind it. A response
+     * without data changes nothing.
+     */
+    private fun applyHeadPage(bean: QueryHeadListBean, page: Int, isRefresh: Boolean) {
+        val data = bean.data ?: return
+        // A refresh may have replaced the list while this load-more was in flight. Its page is only
+        // appended if it is still the one that follows the avatars in the grid.
+        if (!isRefresh && page != pageNum) {
+            return
+        }
+
+        val records = data.records
+        if (isRefresh) {
+            // Null or empty records clear the grid, since the server has no avatars to offer.
+            avatorAdapter.setList(records)
+        } else if (records != null && records.size > 0) {
+            avatorAdapter.addData(records)
+        }
+
+        // With pages = 3, page 2 moves pageNum to 3 and keeps load-more on, while page 3 moves
+        // pageNum to 4 and turns load-more off. Moving past the last page as well keeps a repeated
+        // response for it from being appended twice.
+        pageNum = page + 1
+        mBinding.refreshLayout.setEnableLoadmore(data.pages > page)
+    }
 }
